On the fans screen a user can follow or unfollow several people in a row, but a successful answer doesn't say which person it belongs to, so the screen can't tell which row to update. Nothing holds back a second request for the same person while the first is unanswered either. Let the screen learn who was affected and whether they are now followed, and which people still have a request under way. While one is under way for a person, further follow or unfollow calls for that person should be ignored. Existing observers must keep working.

Today cancelFollowMethod and followUserMethod each put the id into a one-key map, send it as JSON through mainRepository, and on success hand the whole response to cancelFollowData or followUserData. Both fields are typed BaseResponse<Any>, so nothing in the type tells an observer which user the answer is about. The id is known inside the coroutine right up to the moment the response is published, and then it is dropped. That is the root of the first problem: the information exists here and simply isn't passed on.

The second gap is that neither method remembers what it has already sent. Each call starts its own coroutine, whether or not an earlier one for the same id is still waiting. Two quick taps send the same body twice, and a follow chased by an unfollow puts two opposing requests in flight at once, with the final state depending on which one the server handles last. The screen also has nothing to observe that would let it disable a button during the wait.

Take a user who follows id 7 and then id 9. Under the present lines followUserData is set twice, and neither value is tagged with 7 or 9; a screen that remembers only the last tapped row can mark the wrong one if the answers arrive in the other order. Under the new lines each success also sets followChangeData, to FollowChange(7, true) and FollowChange(9, true), in whatever order the answers come back, so the order stops mattering. An unfollow of 7 gives FollowChange(7, false).

Now take two taps on follow for id 7 before the first answer. At present both send beUserId 7. With the new lines the first call makes pendingFollowIds hold 7, the second finds 7 there and returns without sending anything, and the set becomes empty once the first answer is in. A call for 9 in the meantime is unaffected: the set goes through 7, then 7 and 9, then whichever is left. The rule is per user, so one slow request doesn't freeze the rest of the list.

I considered changing the type of followUserData and cancelFollowData so that the id travels with the response, but MyFansActivity is built on this view model and may well observe those fields as they are. Separate fields beside them leave the existing ones with the same type and the same value on success. I also considered letting an opposite request through while one is pending, but that keeps the race I want to remove. Ignoring it is predictable, and the pending set gives the screen a way to show why the tap does nothing.

Both methods need the same bookkeeping, and they already differ only in the repository call and the target field. Writing the pending check twice would invite the two copies to drift apart, and the check has to see both directions anyway. So I fold them into one private changeFollow with a boolean for the direction, and the public methods keep their names and parameters and just delegate. The request body is still the map with beUserId, turned into JSON in the same place, on Dispatchers.IO.

The pending id has to go away on every exit, including when the repository call throws or the coroutine is cancelled; otherwise that user could never be followed again until the view model is recreated. A finally around the request does that, and the exception carries on as it does now. I clear the id as soon as the request ends and before the outcome is handed out, so an observer that reacts to a result by asking for another change isn't refused by the request that has just finished. The finally re-reads the current set instead of reusing the one from the start, because other ids may have come or gone during the wait.

The check and the addition sit inside the coroutine with no suspension between them. That body already assigns LiveData.value directly, so it probably runs on the main thread, which makes the pair safe without a lock. pendingFollowIds starts without a value, so I read it as an empty set until the first request. One limit remains: followChangeData holds only the latest change, so a screen in the background that misses two sees just the second, exactly as followUserData behaves today.

Tests should pin a follow and an unfollow each reporting the right id and flag next to the existing field, a repeated call for one id reaching the repository once, and an opposite call being ignored while the first waits. They should also cover two different ids overlapping, and a repository call that throws leaving the set empty so that a retry is sent. An answer that ends in errorMsg or againLoginMsg should clear the id too, without touching followChangeData.

@@ -2,7 +2,8 @@
  * Loads a fans list and follows or unfollows a user, each call in a coroutine that runs the
  * repository request on Dispatchers.IO and then passes the response to executeResponse. On success
  * the whole response goes to the matching LiveData; the other two outcomes forward only
- * response.msg to againLoginMsg or errorMsg.
+ * response.msg to againLoginMsg or errorMsg. Follow and unfollow share one path, which has at most
+ * one request per user under way and reports which user each success belongs to.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -19,6 +20,11 @@
 class MyFansViewModel : BaseViewModel() {
 
     /**
+     * followed is true after a follow and false after an unfollow.
+     */
+    data class FollowChange(val userId: Int, val followed: Boolean)
+
+    /**
      * Built on first use and then shared by all three requests.
      */
     private val mainRepository by lazy { MainRepository() }
@@ -28,24 +34,17 @@
     val fansListData = MutableLiveData<BaseResponse<FansDataBean>>()
     val followUserData = MutableLiveData<BaseResponse<Any>>()
     val cancelFollowData = MutableLiveData<BaseResponse<Any>>()
+    /**
+     * The user and the new state behind the latest successful follow or unfollow.
+     */
+    val followChangeData = MutableLiveData<FollowChange>()
+    /**
+     * Ids whose follow or unfollow is still unanswered. It has no value until the first request.
+     */
+    val pendingFollowIds = MutableLiveData<Set<Int>>()
 
     fun cancelFollowMethod(id: Int) {
-        launch {
-            // The request body is this one-key map turned into a JSON string, so id 7 is sent as
-            // beUserId 7.
-            val map = HashMap<String, Any>()
-            map["beUserId"] = id
-            val response = withContext(Dispatchers.IO) { mainRepository.cancelFollowData(GsonUtil.mapToJsonStrObj(map)) }
-            response.executeResponse({
-                cancelFollowData.value = response
-            }, {
-                // The second callback and the error block forward only response.msg. The response itself
-                // reaches no LiveData.
-                againLoginMsg.value = response.msg
-            }, errorBlock = {
-                errorMsg.value = response.msg
-            })
-        }
+        changeFollow(id, false)
     }
 
     /**
@@ -65,14 +64,37 @@
     }
 
     fun followUserMethod(id: Int) {
+        changeFollow(id, true)
+    }
+
+    /**
+     * Sends nothing while an earlier follow or unfollow of the same user is unanswered.
+     */
+    private fun changeFollow(id: Int, followed: Boolean) {
         launch {
-            // The body is built the same way as in cancelFollowMethod, with a different repository
-            // call.
+            val pending = pendingFollowIds.value.orEmpty()
+            if (id in pending) return@launch
+            pendingFollowIds.value = pending + id
+            // The request body is this one-key map turned into a JSON string, so id 7 is sent as
+            // beUserId 7.
             val map = HashMap<String, Any>()
             map["beUserId"] = id
-            val response = withContext(Dispatchers.IO) { mainRepository.followUserData(GsonUtil.mapToJsonStrObj(map)) }
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    val json = GsonUtil.mapToJsonStrObj(map)
+                    if (followed) mainRepository.followUserData(json) else mainRepository.cancelFollowData(json)
+                }
+            } finally {
+                // Cleared before the outcome is passed on, and also when the request throws.
+                pendingFollowIds.value = pendingFollowIds.value.orEmpty() - id
+            }
             response.executeResponse({
-                followUserData.value = response
+                if (followed) {
+                    followUserData.value = response
+                } else {
+                    cancelFollowData.value = response
+                }
+                followChangeData.value = FollowChange(id, followed)
             }, {
                 againLoginMsg.value = response.msg
             }, errorBlock = {
